The two loaders that fetch a not-yet-started board before opening its editor are near copies: the default flow and the service flow share the same request, parsing, bundle, preference write and popup dismissal, and differ only in the screen they open. A fix to one can easily miss the other. There should be a single load path with the target screen as the only difference, and both existing entry points should behave exactly as today.

Right now getNotBeginBorad and getNotBeginBoradService each call showDialog and then HttpResponse.getNotBeginBorad with their own anonymous CacheCallback. Inside, each one reads the data object, parses modelinfo, turns data into a Borad1Entity with Gson, and builds a Bundle with name, isnew "no", id, borad1, mid, myType and state_name. Each then writes "-1" to SpFile under myborad, starts a screen and dismisses mPopupWindow if it is showing. The service copy's own Javadoc admits that only the target differs: MakeBoradActivity for one and Activity_newCustomreport for the other. This is about forty lines of duplicated request handling. If someone changes how the response is parsed, for example by guarding the uncaught Gson step, or adds a bundle key, the change has to be made twice, and nothing enforces that.

My plan is to take the body of getNotBeginBorad as it stands and turn it into a private loadNotBeginBorad that also takes the target class. The goToOtherClass call will use that parameter instead of the hard-coded MakeBoradActivity.class. Both public methods stay under their current names and signatures and just delegate, passing MakeBoradActivity.class or Activity_newCustomreport.class. That keeps onTemplatePopupWindowClick unchanged. It also keeps any other caller of those public names working, without having to find out whether there are any. An alternative would be to pass a boolean service flag into one method and branch on type inside it. But the class already branches on type at the call site, and a Class parameter states the single difference directly without adding another type.equals check.

For the parameter type I use Class<? extends android.app.Activity>, fully qualified the same way the file already writes org.xutils.common.Callback.CacheCallback inline, so no new import is needed. goToOtherClass is already called with plain activity class literals, so it probably accepts a Class<?> or a narrower Activity bound; either way this argument fits. I mark audit_id final in the helper because the anonymous callback captures it. That is only a compile-time detail and changes nothing at run time.

Nothing else moves. The dialog is still dismissed in onFinished. A null data object still returns early. The preference is still set to "-1" before the launch, and the popup is still closed after it. The comment about myborad being set before every editor launch remains accurate. I adjust nothing in the service method's Javadoc, because it still describes what happens: same request and bundle, different target.

Take audit_id "12", name "A", mid "5". Today, with type "service", getNotBeginBoradService sends the request for "12" and opens Activity_newCustomreport with id "12", name "A" and mid "5". Afterwards it calls loadNotBeginBorad("12", "A", "5", Activity_newCustomreport.class), which sends the same request and opens the same screen with the same bundle. With any other type, getNotBeginBorad opens MakeBoradActivity with that bundle today and after the change. A test should pin down that each public method still launches its own target with identical extras, including state_name taken from the intent with default 0, and that a response without data launches nothing in either flow.

@@ -481,6 +481,15 @@
      *
      */
     public void getNotBeginBorad(String audit_id, final String name, final String mid) {
+        loadNotBeginBorad(audit_id, name, mid, MakeBoradActivity.class);
+    }
+
+    /**
+     * Loads the detail of a board that has not been started yet and opens target with it; the
+     * default and service flows differ only in target.
+     */
+    private void loadNotBeginBorad(final String audit_id, final String name, final String mid,
+                                   final Class<? extends android.app.Activity> target) {
         // Shows the progress dialog; onFinished dismisses it whether the request succeeds or
         // fails.
         showDialog();
@@ -515,7 +524,7 @@
                 // myborad is set to "-1" in SpFile before every editor launch in this class, for
                 // new and existing boards alike.
                 SpFile.putString("myborad", "-1");
-                goToOtherClass(MakeBoradActivity.class, bundle);
+                goToOtherClass(target, bundle);
                 // The template popup is closed only after the editor has been started.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
@@ -544,54 +553,7 @@
      * Activity_newCustomreport instead of MakeBoradActivity.
      */
     public void getNotBeginBoradService(String audit_id, final String name, final String mid) {
-        showDialog();
-        HttpResponse.getNotBeginBorad(audit_id, new org.xutils.common.Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                if (jsonObject.getJSONObject("data") == null) {
-                    return;
-                }
-                JSONObject.parseObject(jsonObject.getJSONObject("data").getString("modelinfo"));
-
-                Gson gson = new Gson();
-                Borad1Entity entity = gson.fromJson(jsonObject.getJSONObject("data").toString(), Borad1Entity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("isnew", "no");
-                bundle.putString("id", audit_id);
-                bundle.putSerializable("borad1", entity);
-                bundle.putString("mid", mid);
-                bundle.putString("myType", type);
-                bundle.putInt("state_name", getIntent().getIntExtra("state_name", 0));
-                SpFile.putString("myborad", "-1");
-                goToOtherClass(Activity_newCustomreport.class, bundle);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dismissDialog();
-            }
-        });
+        loadNotBeginBorad(audit_id, name, mid, Activity_newCustomreport.class);
     }
 
     /**
